Once a captured video has been scheduled for upload, nothing in this class lets a caller take it back. The task sits in the queue for two seconds and then runs, even if the session it belongs to has been abandoned in the meantime. Callers should be able to withdraw everything still waiting for a given session id, and be told which video files were withdrawn so they can deal with them. Uploads of other sessions, and uploads that have already started, must be unaffected. Scheduling without withdrawing must behave as it does today.

scheduleUpload ends by handing an anonymous CaptureUploadTask to handler.postDelayed with uploadDelayMs, which is 2000 ms. The reference to that task is dropped on the spot: it is not returned, stored or tagged. From then on only the main looper's queue knows the task exists, so a caller who changes their mind within the delay has nothing to point at.

The need shows in the guard just above that call. A video whose action is RecordAction.EXIT is never queued, so the class already treats leaving as a reason not to send. That check covers only the video being scheduled at that moment, though. One scheduled a second earlier for the same session still goes ahead, and the delay is exactly the window in which someone can leave.

The handler is public, so a caller could try to clear it directly. Calling removeCallbacksAndMessages(null) would empty the queue for every session, which is too blunt. Removing one callback needs the Runnable instance, and that is the thing scheduleUpload throws away. Posting with a token looks tidy, but the postDelayed overload that takes one needs a newer Android API level, and tokens are matched by identity, not by equals, so two equal session id strings would not reliably match.

So I keep the bookkeeping here. Each scheduled task is wrapped in a small PendingUpload that holds the session id, the video path and the task itself, and the wrapper is what gets posted. A list, pendingUploads, holds the wrappers that have not started. cancelScheduledUploads walks that list, takes out the entries whose session id matches, removes their callbacks from the handler and returns their video paths. CaptureUploadTask needs no change, since it is already a Runnable and the wrapper only calls its run method.

Returning the paths rather than a count or nothing is deliberate. A withdrawn task never runs, so any cleanup that normally follows an upload never happens for that file either. I expect the file is probably deleted somewhere in the task or its callback, which still has to be checked, but in either case the caller now owns the leftover video and needs to know which one it is. I would not delete it inside the cancel method: the caller may want to keep it or schedule it again.

Take session "s1" with /data/a.mp4 scheduled at 0 ms and session "s2" with /data/b.mp4 scheduled at 100 ms. Today, if the user abandons "s1" at 500 ms, both tasks still run, at about 2000 ms and 2100 ms. With the new method, calling it with "s1" at 500 ms returns a list containing only /data/a.mp4, that task never runs, and the one for "s2" still runs at about 2100 ms. Calling it with "s1" at 2500 ms returns an empty list, because the entry left pendingUploads when its task began.

Threading needs care, because scheduling and cancelling may happen off the main thread while the tasks run on it. Every access to pendingUploads is synchronized on the list. The wrapper also removes itself from the list before running the task, and does nothing if it is no longer there. That closes the gap where the looper has already taken the wrapper off its queue when the cancel arrives: removeCallbacks finds nothing, but the wrapper sees that its entry is gone and stops. The same check covers a cancel landing between adding the entry and posting it. A path in the returned list therefore always means that its task will not run.

The task itself runs outside the lock. It presumably does real work, and holding the lock through it would stall any thread that wants to schedule or cancel. Since the entry is removed first, the list does not grow over the life of the manager, and a task that throws leaves no stale entry behind. Code that cleared the public handler directly would leave entries behind, so it is worth checking that nobody does that.

For anyone who never cancels, the delay, the thread and the arguments given to CaptureUploadTask stay the same. I do not make an EXIT action withdraw earlier videos automatically. That would alter what existing callers get, and whether an exit should discard an earlier recording is for them to decide. A null or unknown session id matches nothing and gives an empty list.

Tests with a controllable main looper should pin down four things: cancelling before the delay stops the task and returns its path; two videos of one session are both withdrawn, in scheduling order; another session's task still runs; and cancelling after the task has started returns an empty list. One more should confirm that an uncancelled upload still runs once, after uploadDelayMs.

@@ -1,6 +1,7 @@
 /*
  * Schedules and sends captured liveness videos. scheduleUpload checks its inputs and posts a
- * CaptureUploadTask to the main thread after 2000 ms, and that task calls upload. upload creates a
+ * CaptureUploadTask to the main thread after 2000 ms, and that task calls upload. Until the task
+ * starts, cancelScheduledUploads can withdraw it by its session id. upload creates a
  * fresh key, puts its encoded form into the params extra, turns the params into form fields and
  * sends the video, passed through CryptoUtil.encryptFile, as a multipart part over UploadService.
  * The service is built once per manager, with a callback wrapped for its push channel name.
@@ -35,6 +36,9 @@
 import app.annotations.ServiceMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +60,11 @@
      * and network checks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads that are scheduled but have not started, in scheduling order. Guarded by itself.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public CaptureUploadManager(Context context) {
         // Keeps the application context rather than the context passed in, so the manager does not
@@ -117,6 +126,33 @@
     }
 
     /**
+     * A scheduled upload that can still be withdrawn. It leaves the pending list before its task
+     * runs, and skips the task when it has already been withdrawn.
+     */
+    private class PendingUpload implements Runnable {
+
+        final String sessionId;
+        final String videoPath;
+        final Runnable task;
+
+        PendingUpload(String sessionId, String videoPath, Runnable task) {
+            this.sessionId = sessionId;
+            this.videoPath = videoPath;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingUploads) {
+                if (!pendingUploads.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
+    /**
      * 延迟投递视频处理任务到主线程
      *
      * @param captureInfo 采集配置
@@ -134,8 +170,36 @@
                 && new File(videoPath).exists()
                 && action != RecordAction.EXIT) {
             // 延迟投递到主线程执行
-            handler.postDelayed(new CaptureUploadTask(this, videoPath, sessionId, action, captureInfo), uploadDelayMs);
-        }
+            final PendingUpload pending = new PendingUpload(sessionId, videoPath,
+                    new CaptureUploadTask(this, videoPath, sessionId, action, captureInfo));
+            synchronized (pendingUploads) {
+                pendingUploads.add(pending);
+            }
+            handler.postDelayed(pending, uploadDelayMs);
+        }
+    }
+
+    /**
+     * Withdraws the uploads of one session that have not started yet. The video files are left
+     * in place for the caller to handle.
+     *
+     * @param sessionId sessionId
+     * @return paths of the withdrawn videos in scheduling order, empty if none was waiting
+     */
+    public List<String> cancelScheduledUploads(String sessionId) {
+        final List<String> videoPaths = new ArrayList<>();
+        synchronized (pendingUploads) {
+            final Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                final PendingUpload pending = iterator.next();
+                if (pending.sessionId.equals(sessionId)) {
+                    iterator.remove();
+                    handler.removeCallbacks(pending);
+                    videoPaths.add(pending.videoPath);
+                }
+            }
+        }
+        return videoPaths;
     }
 
 }
